When someone answers the rating prompt by asking to be reminded, the prompt comes back on the very next launch once the launch and age thresholds have been met. That makes the reminder choice feel ignored, and it pushes people towards refusing for good. Choosing to be reminded should give the user a quiet period of five days before the automatic prompt appears again. Launches should still be counted during that time, existing installs should carry on without any migration, and opening the prompt by hand should work exactly as it does now.

The automatic prompt depends on two tests in `appLaunched`: `launch_count >= 15` and a current time at least 864000000 ms past `date_firstLaunch`. Both only ever move in one direction in normal use, so once they hold they keep holding. The comment above them says as much: every later launch shows the dialog again until "dontshowagain" is true.

The remind button does nothing to change that. Its listener writes `false` to "dontshowagain" and commits, which merely leaves the prompt active. No trace remains that the user asked for a delay, so the next launch has nothing to distinguish "remind me" from never having answered. What is missing is a record of when the user postponed, and a check of that record next to the two thresholds.

I want to store the moment of the tap under its own key, "date_remindlater", in the same preferences, through the editor the button already uses. An alternative built from what is there would be to reset `launch_count` or push `date_firstlaunch` forward, so that the existing thresholds do the waiting. I reject that because it destroys true values: the first-launch date would stop being the first launch, and the wait would depend on how often the app is opened. A separate date leaves both meanings alone and gives the same delay to everyone.

Storing the time of the tap rather than a computed due date also pays off. The length of the quiet period stays in the code, in `REMIND_DELAY_MILLIS`, so if it is tuned later the new length applies to reminders already recorded. Five days is a judgement call: half the initial ten-day wait, long enough to be felt as a real postponement, short enough that the prompt is still a reminder.

Take a user whose fifteenth launch falls on day 10 and who taps the remind button. On day 11 the count is 16 and the age is 11 days, so under the present condition the dialog is shown again. With the new condition `isReminderPending` finds one day elapsed, less than five, and the dialog stays away. A launch exactly five days after the tap is no longer pending, because the comparison is strictly less than, so the prompt returns on day 15 at the same time of day.

A few edge cases deserve care. Installs that have never stored the date read 0, and the helper treats that explicitly as no reminder, so they behave as before until the button is tapped. If the device clock has been set back, the stored date can lie in the future; without a guard, the prompt would stay silent until the clock caught up, however long that took. A negative elapsed time therefore counts as not pending. Closing the dialog without tapping the remind or cancel button records nothing, so that case keeps prompting on the next launch as today.

The check belongs only in the automatic path. `TWXNavigator` opens the dialog directly through `showRateDialog(context, null)`, and someone who reaches it that way should get it regardless of an earlier reminder. With a null editor the remind listener skips its writes altogether, so that call neither reads nor starts a quiet period. The call to `editor.apply()` stays outside the condition, so launches during the quiet period are still saved. The comments that describe two conditions and a prompt on every later launch become untrue, and so does the overview of the stored state, so they need to be brought into line.

A test should fill the preferences with a count of 15 and a first launch more than ten days old, then vary "date_remindlater": absent, one day ago, a little over five days ago, and one day ahead. Only the one-day-ago case should suppress the dialog, and the count should rise in all four. A further case should tap the remind button with a real editor and confirm that the date is written and "dontshowagain" is still false, and with a null editor confirm that nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Decides when to prompt the user to rate the app, and builds that prompt as a dialog in code. The
- * state lives in the "apprater" SharedPreferences: a launch count, the first-launch time and a
- * "dontshowagain" flag. configureWithProject lets only non-reviewer apps whose project asks for
- * rating reach appLaunched. appLaunched counts the launch and, once thresholds are met, posts
- * showRateDialog to the main thread with its preferences editor. The dialog's buttons write the
- * flag through that editor. APP_TITLE and APP_PNAME are static fields, refreshed on each call, and
+ * state lives in the "apprater" SharedPreferences: a launch count, the first-launch time, the time
+ * a reminder was last asked for and a "dontshowagain" flag. configureWithProject lets only
+ * non-reviewer apps whose project asks for rating reach appLaunched. appLaunched counts the launch
+ * and, once thresholds are met and no reminder is pending, posts showRateDialog to the main thread
+ * with its preferences editor. The dialog's buttons write the flag and the reminder time through
+ * that editor. APP_TITLE and APP_PNAME are static fields, refreshed on each call, and
  * are read by the placeholder replacement and the rate button.
  */
 package com.allalin.twixlreader.shared.apprater;
@@ -40,6 +41,11 @@
      */
     private static String APP_PNAME = "";
 
+    /**
+     * How long the automatic prompt stays away after the remind button is tapped: 5 days.
+     */
+    private static final long REMIND_DELAY_MILLIS = 5L * 24 * 60 * 60 * 1000;
+
     private TWXAppRater() {
     }
 
@@ -86,13 +92,14 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Both conditions must hold, at least the 15th counted launch and at least 10 days since
-        // first launch. Example: first launch at day 0, fifteenth launch at day 4 shows nothing; a
-        // launch on day 10 shows the dialog. The count keeps rising, so every later launch shows
-        // it again until "dontshowagain" is true.
+        // All conditions must hold, at least the 15th counted launch, at least 10 days since first
+        // launch and no pending reminder. Example: first launch at day 0, fifteenth launch at day 4
+        // shows nothing; a launch on day 10 shows the dialog. The count keeps rising, so every later
+        // launch outside a reminder delay shows it again until "dontshowagain" is true.
         if (launch_count >= 15) {
             // 864000000 ms equals 10 × 86,400,000 ms, that is 10 days.
-            if (System.currentTimeMillis() >= date_firstLaunch + 864000000) {
+            if (System.currentTimeMillis() >= date_firstLaunch + 864000000
+                    && !isReminderPending(prefs)) {
                 // Dialogs must be built on the main thread, so the dialog is posted there. The
                 // editor passed in is the same one applied just below.
                 Needle.onMainThread().execute(new Runnable() {
@@ -108,6 +115,20 @@
     }
 
     /**
+     * True while the delay started by the remind button is still running. A stored time in the
+     * future means the clock was set back; it does not count as pending.
+     */
+    private static boolean isReminderPending(SharedPreferences prefs) {
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        // 0 means the remind button has never been tapped.
+        if (date_remindLater == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - date_remindLater;
+        return elapsed >= 0 && elapsed < REMIND_DELAY_MILLIS;
+    }
+
+    /**
      * editor may be null; the two flag buttons then only dismiss the dialog. The static title and
      * package fields are refreshed here too, so they are set even when this is called without
      * appLaunched.
@@ -151,9 +172,11 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (editor != null) {
-                    // Writing false keeps the prompt active, so it reappears on the next
-                    // qualifying launch. commit writes it synchronously.
+                    // Writing false keeps the prompt active, and the stored time holds it back, so
+                    // it reappears on the first qualifying launch after the reminder delay. commit
+                    // writes both synchronously.
                     editor.putBoolean("dontshowagain", false);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
                     editor.commit();
                 }
                 dialog.dismiss();
